The chat-message push puts the whole question into its body, whatever its length and however many line breaks it contains. When the question is long, the closing quote ends up far from the part people read, and line breaks waste the little room a notification has. Please have the body quote a compact, single-line preview instead. Runs of whitespace should become one space, and a question over 120 characters should end in an ellipsis inside the quotes, preferably between words and never through the middle of an emoji. Shorter single-line questions should read exactly as they do now.

Today getMessage reads the question from the Bundle under CHAT_QUESTION_KEY, wraps it in literal double quotes and passes it to context.getString with notifications_answer_chat_push_text. Nothing happens to the text between reading and quoting, so a question of several paragraphs goes into the body in full, line breaks included.

That is a poor fit for a notification. A collapsed notification has room for very little text, so the system has to cut a long body wherever the space runs out. The closing quote sits at the very end of the question, so it is the first thing to be lost, and the reader sees an opening quote that never closes. Line breaks make this worse, because a question with a short first line can use up the space after two or three words.

The cause is simply that the body treats the question as content, when its job here is to remind the user which chat the messages belong to. A preview does that job, and tapping leads to the chat itself. I therefore want to prepare the question before it is quoted, so that the ellipsis falls inside the quotes and the pair stays complete in the string we produce.

I considered a plain take(120) on the question. It is one call, but it cuts words in half, gives no sign that anything is missing, and can split a surrogate pair, which leaves a broken character on screen. Shortening the string returned by context.getString would be worse still, because it would remove the closing quote and any words that the translated template places after the question. Working on the question alone, before formatting, avoids both problems.

The preview is built in two steps. First the question is trimmed and every whitespace run becomes one space. Only then is the length compared with MAX_QUESTION_PREVIEW_LENGTH, which is 120. The order matters, because a question padded with blank lines may fit once it is on one line, and then it needs no ellipsis. The limit counts the ellipsis but not the quotes, so a shortened preview keeps at most 119 characters of the question.

For the cut itself I look for the last space at index 119 or earlier. A space exactly at index 119 counts, because the 119 characters before it then form whole words. Backing up to a space is only sensible when enough text remains, though. A short word followed by a long address, or a language written without spaces, could otherwise shrink the preview to almost nothing. So the space has to be at index 80 or later, which is what MIN_WORD_CUT_LENGTH expresses. Failing that, the cut goes at index 119 inside the word.

That fallback is where emoji and combining marks matter. I use java.text.BreakIterator with its character instance, which knows where a user-perceived character starts and ends. If index 119 is a boundary, it is the cut; otherwise the cut moves back to the preceding boundary. Checking only for surrogate pairs would need less machinery, but it would still separate a letter from its accent. The theoretical extreme is a single character cluster longer than 119 units at the very start, which would leave only the ellipsis. I accept that, since it is not a readable question anyway.

Some concrete values help. A question made of "Where do you", a line break and "live?" is quoted today with the break in it; with the preview it becomes "Where do you live?" on one line. Take the word "word" thirty times with single spaces, which is 149 characters. Today all 149 go between the quotes. With the preview, the last space at or before index 119 is at 119 itself, so 24 words remain, followed by the ellipsis, for exactly 120 characters. For 118 letters without a space followed by an emoji stored as two units and more text, index 119 falls inside the emoji, so the cut moves back to 118 and the emoji is dropped whole.

Some inputs keep their current result. A question that is already on one line, with single spaces, no padding and at most 120 characters, comes out of the preview unchanged. A missing key still produces the quoted text null, because the preview is built through a safe call and the string template receives the same null as before. Whether that case deserves a better text is a separate question, and I leave it alone. A question of only whitespace is now quoted as an empty string, which follows from trimming.

PrivateChatMessageNotification extends this class and has its own getMessage, so its body text probably stays as it is, unless that override delegates to this one, which still has to be checked. I keep the new functions private, since nothing suggests that a subclass needs them, and the constructor parameters stay the same for PushIdParser, which creates the notification from a context and a Bundle.

One point to verify is how the base class shows the message when the notification is expanded. If it uses a big-text style, the expanded view will also contain the preview and not the full question. I think that is acceptable at 120 characters, which fills a few lines, and the limit is a single constant if it turns out too tight. The comment at the top of the file says that the body quotes the question, so it has to mention the one-line, shortened form as well.

Tests should go through getMessage with a Bundle, because that is the behaviour users see. They should pin a 120-character question staying whole and a 121-character one gaining an ellipsis, with the result never above 120 characters between the quotes. Beyond that, I would cover line breaks becoming spaces, a last usable space at index 80 against one at 79, the emoji lying across the limit, and the missing key still giving the quoted null.

@@ -1,6 +1,8 @@
 /*
  * Builds a chat-message push from a Bundle. The title uses a plural resource picked by the message
- * count, and the body quotes the question. Tapping opens the answer chat with MainActivity beneath
+ * count, and the body quotes the question on a single line, shortened when it is long.
+ *
+ * Tapping opens the answer chat with MainActivity beneath
  * it on the back stack. getPendingIntent stores its result in pendingIntentField and getActions
  * reuses it. If getActions runs before getPendingIntent, the view action carries a null intent.
  */
@@ -15,6 +17,7 @@
 import com.evverel.R
 import com.evverel.core.maincontainer.MainActivity
 import com.evverel.features.answerchat.ui.AnswerChatActivity
+import java.text.BreakIterator
 
 open class ChatMessageNotification(context: Context, data: Bundle) : PushNotification(context, data) {
 
@@ -24,6 +27,18 @@
         private const val CHAT_QUESTION_KEY = "question"
         private const val CHAT_MESSAGE_COUNT_KEY = "messages_count"
         private const val CHAT_AVATAR_URL = "user_avatar"
+
+        // Longest question preview in the body. The ellipsis counts towards it, the surrounding
+        // quotes do not.
+        private const val MAX_QUESTION_PREVIEW_LENGTH = 120
+
+        // A cut between words must keep at least this much text. Otherwise the preview is cut
+        // inside a word, so that one very long word does not leave it almost empty.
+        private const val MIN_WORD_CUT_LENGTH = 80
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     // Kept so the "view" action can reuse the intent built in getPendingIntent()
@@ -47,9 +62,9 @@
     }
 
     override fun getMessage(): String {
-        val chatQuestion = data.getString(CHAT_QUESTION_KEY)
-        // The question is wrapped in literal double quotes before formatting. A missing key
-        // becomes the quoted text null.
+        val chatQuestion = data.getString(CHAT_QUESTION_KEY)?.let { buildQuestionPreview(it) }
+        // The question is shortened first and then wrapped in literal double quotes, so the
+        // shortening never removes the closing quote. A missing key becomes the quoted text null.
         return context.getString(R.string.notifications_answer_chat_push_text, "\"$chatQuestion\"")
     }
 
@@ -116,4 +131,43 @@
     override fun getImagePlaceholder(): Int {
         return R.drawable.user_placeholder
     }
+
+    /**
+     * Puts the question on one line and limits it to MAX_QUESTION_PREVIEW_LENGTH characters. A
+     * shortened question ends in an ellipsis.
+     */
+    private fun buildQuestionPreview(question: String): String {
+        // Whitespace goes first, so that a question which only looks long because of blank lines
+        // is not shortened.
+        val singleLineQuestion = question.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLineQuestion.length <= MAX_QUESTION_PREVIEW_LENGTH) {
+            return singleLineQuestion
+        }
+        val cutPosition = findCutPosition(
+            singleLineQuestion,
+            MAX_QUESTION_PREVIEW_LENGTH - ELLIPSIS.length,
+        )
+        return singleLineQuestion.substring(0, cutPosition) + ELLIPSIS
+    }
+
+    /**
+     * Returns how many characters of the text to keep, at most the limit. The text must be longer
+     * than the limit.
+     */
+    private fun findCutPosition(text: String, limit: Int): Int {
+        // A space exactly at the limit is fine, because the words before it fit completely.
+        val lastSpace = text.lastIndexOf(' ', limit)
+        if (lastSpace >= MIN_WORD_CUT_LENGTH) {
+            return lastSpace
+        }
+        // The cut falls inside a word. Move it back if it would split an emoji or separate a
+        // letter from its combining marks.
+        val characterIterator = BreakIterator.getCharacterInstance()
+        characterIterator.setText(text)
+        return if (characterIterator.isBoundary(limit)) {
+            limit
+        } else {
+            characterIterator.preceding(limit)
+        }
+    }
 }
